A module's text values, sn and the version strings, start out as empty strings, but a report that leaves one of them null, or a setter called with null, replaces that value with null. Code that reads it later can then fail far from the cause. An unreported text should always read back as an empty string, whether it arrives in a protocol report or through an individual setter. Passing no report at all should still fail with a NullPointerException and change nothing, but the exception should say plainly what was missing.

The text fields here begin life as empty strings: sn, flymapversion, cameraversion and algorithmversion are all declared with "". That sets an expectation for readers of the object, namely that a text which has not arrived yet is empty and can still be compared, measured or shown. Nothing afterwards upholds that expectation. Each text setter assigns its argument as it comes, and setFlyMapInfo assigns whatever the protocol object returns, so one null is enough to break it.

The cause is that there are two ways of saying "not reported" and the class treats them as different. Before any data, absence is "". After a copy from a report with a hole in it, absence is null. A report with a missing version is not far-fetched: the protocol class probably holds plain strings that stay null when the module sends nothing for them, though that still has to be checked there. Either way, this class is where the values are taken in, so it is the right place to settle on one meaning.

The distance between cause and symptom is what makes this worth fixing. The device class creates one of these objects, keeps it in a final field and hands it out through a getter, so a null stored by one report stays until something overwrites it. The exception would then come from whichever reader touches the value first, and its stack trace would point at that reader and not at the report.

Take a report whose sn is "FM01" and whose camera version is null. Under the present lines sn becomes "FM01" and cameraversion goes from "" to null, so a caller that does getCameraversion().isEmpty() gets a NullPointerException. With the change sn is still "FM01", cameraversion is "", and the same call returns true. A report with all four texts filled gives exactly the same values before and after, because non-null strings pass through untouched, including ones that hold only spaces.

I considered rejecting an incomplete report outright, with an exception that names the missing text. That would be louder, but it is too harsh for status data: a module that reports its states properly and merely lacks a camera version would lose the whole update. Keeping the previous text when the new one is null is also tempting, yet it would show an old version as if it were current. Falling back to "" is honest, and readers already have to cope with it because it is the starting value.

Converting in the getters instead would hide the null on the way out and leave the fields inconsistent inside. I prefer to normalise on the way in, so that the stored state itself is right. A small private static helper does the mapping, and every path that writes a caller-supplied text goes through it: the four copies in setFlyMapInfo and the five setters for algorithmversion, cameraversion, flymapversion, HWversion and sn. HWversion is not part of the protocol copy, so its setter is the only one of these paths that concerns it. Leaving out any one of them would make the guarantee worthless.

A null report is a different matter from a null text inside one. Today it fails on the first getter call, before sn is written, with whatever message the runtime supplies for a null dereference. Failing is correct, since there is nothing to copy and quietly ignoring the call would hide a mistake in the caller. What it lacks is a sentence explaining the situation. An explicit check at the top of the method can say that the report is null and that the module keeps its current values.

I keep the exception type as NullPointerException. An IllegalArgumentException might read a little better, but anyone who catches the present type around this call would stop catching it, and that is not a price worth paying for wording. Because the check comes ahead of every assignment, the existing promise that nothing is written in that case still holds. For a null argument, then, the only visible difference is the message text.

The one thing a caller could notice beyond that is that null passed to a text setter, or left for a text in a report, no longer comes back as null. Code that tests a getter's result only against null to detect a missing text would now take the other branch. Such code would already be wrong for a fresh object, whose texts are "", so I accept the difference, but a quick search for null comparisons on these getters is sensible. The int states need nothing, as they cannot be null.

The comments should state the rule too: one above the text fields, a short one on each setter, and the description of setFlyMapInfo extended to cover both kinds of absence. Tests should pin down that a report with null texts yields "" for each of the four while its states are still copied, that every text setter turns null into "" and keeps a normal value, and that a null report throws NullPointerException with the new message and leaves previously set values as they were.

@@ -9,6 +9,10 @@
 import com.ralranix.agri.v4.survey.air.detail.status.ModuleStatus;
 
 public final class FlyMapInfo extends ModuleStatus {
+    /**
+     * The text fields, HWversion included, never hold null: a text that was not reported is kept
+     * as "", the value each of them starts with.
+     */
     private String sn = "";
     private String flymapversion = "";
     private String cameraversion = "";
@@ -92,28 +96,42 @@
         this.algorithmState = algorithmState;
     }
 
+    /**
+     * A null algorithmversion is stored as "".
+     */
     public final void setAlgorithmversion(String algorithmversion) {
-        this.algorithmversion = algorithmversion;
+        this.algorithmversion = textOrEmpty(algorithmversion);
     }
 
     public final void setCamerastate(int camerastate) {
         this.camerastate = camerastate;
     }
 
+    /**
+     * A null cameraversion is stored as "".
+     */
     public final void setCameraversion(String cameraversion) {
-        this.cameraversion = cameraversion;
+        this.cameraversion = textOrEmpty(cameraversion);
     }
 
     /**
      * The protocol class is fully qualified because its simple name clashes with this class.
      * Copies eight fields, everything except HWversion; the state getter is spelled
-     * getAlgorithmstate. A null argument throws before sn is written.
+     * getAlgorithmstate. A text that the report leaves null is stored as "", so an incomplete
+     * report still updates everything it does contain.
+     *
+     * @throws NullPointerException if the report itself is null; this happens before sn is
+     *     written, so the current values stay as they are
      */
     public final void setFlyMapInfo(com.ralranix.agri.v4.survey.air.session.protocol.flymap.model.FlyMapInfo flyMapInfo) {
-        this.sn = flyMapInfo.getSn();
-        this.flymapversion = flyMapInfo.getFlymapversion();
-        this.cameraversion = flyMapInfo.getCameraversion();
-        this.algorithmversion = flyMapInfo.getAlgorithmversion();
+        if (flyMapInfo == null) {
+            throw new NullPointerException(
+                    "FlyMapInfo report is null; the module keeps its current values");
+        }
+        this.sn = textOrEmpty(flyMapInfo.getSn());
+        this.flymapversion = textOrEmpty(flyMapInfo.getFlymapversion());
+        this.cameraversion = textOrEmpty(flyMapInfo.getCameraversion());
+        this.algorithmversion = textOrEmpty(flyMapInfo.getAlgorithmversion());
         this.xnetstate = flyMapInfo.getXnetstate();
         this.camerastate = flyMapInfo.getCamerastate();
         this.algorithmState = flyMapInfo.getAlgorithmstate();
@@ -128,12 +146,18 @@
         this.flymapinstallstate = flymapinstallstate;
     }
 
+    /**
+     * A null flymapversion is stored as "".
+     */
     public final void setFlymapversion(String flymapversion) {
-        this.flymapversion = flymapversion;
+        this.flymapversion = textOrEmpty(flymapversion);
     }
 
+    /**
+     * A null hwVersion is stored as "".
+     */
     public final void setHWversion(String hwVersion) {
-        this.HWversion = hwVersion;
+        this.HWversion = textOrEmpty(hwVersion);
     }
 
     /**
@@ -143,11 +167,21 @@
         this.isReset = isReset;
     }
 
+    /**
+     * A null sn is stored as "".
+     */
     public final void setSn(String sn) {
-        this.sn = sn;
+        this.sn = textOrEmpty(sn);
     }
 
     public final void setXnetstate(int xnetstate) {
         this.xnetstate = xnetstate;
     }
+
+    /**
+     * Maps a text that was not reported to ""; any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
